The feedback panel's email row opens a draft that carries only a subject. Whoever reads the message cannot tell which app version, Android version or device it came from, and has to ask before looking into a problem. Let the user choose, with a checkbox under the email row, to add those details to the draft. The panel should show exactly what would be added. The choice should start switched off, in which case the draft stays as it is today, and it should survive a screen rotation. The user must still have room to write above the details.

The email row builds an `ACTION_SENDTO` intent whose `data` is a `mailto:` URI with one query parameter, `subject`, filled from `AppConfig.MAIL_SUBJECT`. Nothing else goes into the draft. A user who writes "the game freezes" therefore sends a message that says nothing about the app version, the Android release or the device model, and those are the first three things a maintainer needs in order to reproduce a fault.

All three facts are available on the device without any permission. The app's version name comes from the package manager through the `context` that `FeedbackDialog` already reads, and the platform and device values are static fields on `Build`. The gap is only that the URI never includes them, so the natural place to add them is the same query string, as a `body` parameter after `subject`.

I do not want to append them silently. A device model and a version number are modest information, but the message goes out under the user's own address, so adding them should be the user's decision. That is why I want a checkbox that starts unchecked. With it unchecked, the expression appends an empty string and the URI is character for character the one built now.

The checkbox needs a label, and this raises a practical problem: the rows take their text from string resources, and a new sentence would need a new resource and probably translations as well. Showing the details themselves as the label avoids that and is also more honest, because the user sees precisely what will be added. The three lines consist of a package name with a version, "Android" with a release and API level, and a device name, so they read the same in any language.

One list of strings should feed both the label and the draft. If the panel formatted its own text and the email code formatted another, the two could drift apart, and the promise that the user sees what is sent would quietly break. `readDeviceDetails` therefore returns a `List<String>`. The option row joins it with plain newlines for display, and `mailBodyQuery` joins it with the line breaks that email expects.

Those line breaks deserve some care. In a `mailto:` URI a line break in the body is written as `%0D%0A`, so the separator has to be a carriage return followed by a line feed, and the whole body has to pass through `Uri.encode`, just as the subject does. The body also starts with two such breaks. The details then sit below an empty area, and the user can write at the top without first pushing the generated text down.

As an example, take a subject of "Feedback" on a device where the package is `com.example.game` at version 1.4, the release is 14 with API level 34, the manufacturer is "Acme" and the model is "One". Under the present lines the query is `?subject=Feedback` and the composer opens with an empty body. With the new code and the box unchecked, the query is still `?subject=Feedback`.

With the box checked, the same device yields `?subject=Feedback&body=%0D%0A%0D%0Acom.example.game%201.4%0D%0AAndroid%2014%20(API%2034)%0D%0AAcme%20One`. The parentheses stay literal because `Uri.encode` treats them as unreserved characters. A mail app that honours the `body` parameter shows two line breaks and then the three lines. An app that ignores the parameter shows the same draft as today, so nothing is lost there.

Two values need handling beyond plain formatting. `versionName` may be absent from a package, and in that case the first line is just the package name, not the word "null". Some manufacturers also repeat their name at the start of `Build.MODEL`, so a model of "Acme One" with manufacturer "Acme" would come out as "Acme Acme One". Checking `startsWith` with `ignoreCase = true` keeps the model alone in that case and adds the manufacturer in front otherwise.

The state belongs in `FeedbackDialog`, because the email click handler and the option row both depend on it. I use `rememberSaveable` so that the choice survives the activity being recreated on rotation; a plain `remember` would drop it. The details themselves need no saving. They can be read again cheaply, so `remember(context)` is enough, and it also keeps the package manager call from running on every recomposition. The click lambda reads the delegated property when it runs, so it sees the current choice each time the row is tapped.

For the option row I considered reusing `ItemWithImageDescription`, but it takes an `icon`, a `title` and a `label`, and none of those can represent a checked state. Stretching its parameters for one use would complicate a public composable that other screens may call. A small private composable is clearer, and the signature of `ItemWithImageDescription` does not have to move. `FeedbackDialog` still takes no arguments either.

Inside that composable the whole `Row` should be the touch target, as the small box alone is hard to hit. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `null` as the `Checkbox`'s `onCheckedChange`. That way there is a single handler, and a screen reader announces one control that combines the state with the detail text, not a nameless checkbox followed by loose text. The 40dp size of the checkbox is meant to line it up with the icon column of the rows, and the 10dp horizontal padding matches the padding that the email row probably shares with its neighbours.

The remaining upkeep is small. The description at the top of the file should mention the checkbox, since it enumerates what the panel contains. The new code also needs imports for `Context`, `Build`, `toggleable`, `Checkbox`, the state functions and `Role`. All of them come from the platform or from Compose libraries the file already uses. `getPackageInfo` declares a `NameNotFoundException`, but the app asks about its own package, which is installed whenever this code runs, so I see no need for a handler.

A UI test that captures the outgoing intent should pin the behaviour down. With the box untouched, the `mailto:` URI must contain `subject` and no `body`. After a tap on the option row, the decoded body must begin with two line breaks and then contain each line that the panel displays. Tapping the row again must bring back the URI without a body. A state restoration test should check the box, recreate the content and expect the box still to be checked. Those cases cover the default, the opt-in, the way back and the rotation.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable feedback panel: the rating prompt first, then three tappable rows that each
  * open another app through an implicit intent (a store page, an email composer, or a share sheet).
+ * Below the email row a checkbox, off at first, lets the user add the app version, the Android
+ * version and the device model to the email draft.
  * FeedbackDialog supplies each row's click handler and text. ItemWithImageDescription draws one
  * row as an icon beside a title and a smaller label. The context is read once during composition
  * and captured by the click lambdas.
  */
 package com.code.damahe.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.code.damahe.res.R
 import com.code.damahe.res.app.AppConfig
@@ -37,6 +49,13 @@
     // Composition locals can only be read in composable scope, and the clickable lambdas run later
     // outside it, so they capture this value.
     val context = LocalContext.current
+
+    // The same lines are shown beside the checkbox and written into the draft, so the user sees
+    // exactly what would be added.
+    val deviceDetails = remember(context) { readDeviceDetails(context) }
+
+    // Off until the user opts in. Saveable, so the choice survives a configuration change.
+    var attachDeviceDetails by rememberSaveable { mutableStateOf(false) }
 
     // The list holds two items, the rating prompt and the column of action rows, so the whole
     // panel scrolls as one.
@@ -77,7 +96,12 @@
                             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                                 data = Uri.parse(
                                     "mailto:feedback@mail.example" +
-                                            "?subject=${Uri.encode(AppConfig.MAIL_SUBJECT)}"
+                                            "?subject=${Uri.encode(AppConfig.MAIL_SUBJECT)}" +
+                                            if (attachDeviceDetails) {
+                                                mailBodyQuery(deviceDetails)
+                                            } else {
+                                                ""
+                                            }
                                 )
                             }
                             // run makes the context the receiver, so getString and startActivity
@@ -95,6 +119,15 @@
                     icon = DCodeResource.VectorResource(MyIcons.email),
                     title = stringResource(id = R.string.action_email),
                     label = stringResource(id = R.string.action_email_description)
+                )
+
+                DeviceDetailsOption(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    details = deviceDetails,
+                    checked = attachDeviceDetails,
+                    onCheckedChange = { attachDeviceDetails = it }
                 )
 
                 ItemWithImageDescription(
@@ -127,6 +160,72 @@
 }
 
 /**
+ * Returns the app, the platform and the device, one line each. The lines hold only names and
+ * numbers, so they need no translation.
+ */
+private fun readDeviceDetails(context: Context): List<String> {
+    val packageName = context.packageName
+    val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+
+    // Some manufacturers already start the model with their own name.
+    val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    return listOf(
+        if (versionName.isNullOrEmpty()) packageName else "$packageName $versionName",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName
+    )
+}
+
+/**
+ * Builds the body parameter that follows the subject in a mailto URI. Line breaks in a mailto body
+ * are CRLF, and the two leading ones leave room for the user to write above the details.
+ */
+private fun mailBodyQuery(details: List<String>): String {
+    val body = details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    return "&body=${Uri.encode(body)}"
+}
+
+/**
+ * The whole Row is the toggle target, so the Checkbox gets a null onCheckedChange and leaves the
+ * click and the accessibility role to the Row.
+ */
+@Composable
+private fun DeviceDetailsOption(
+    modifier: Modifier = Modifier,
+    details: List<String>,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            text = details.joinToString(separator = "\n"),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(1.0f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * The caller's modifier, including its clickable, is applied to the whole Row, so the entire row
  * is the tap target.
  */
